Weapon handles placed on an armor stand are drawn as ordinary held items, while the same weapon held by a player gets our own draw at the posed arm. Armor stands are how people display weapons, so they should get the player treatment. Mobs should stay as they are.

The custom weapon draw sits behind a condition that starts with `entity instanceof Player`, then asks `HandWeapon.byHandle(entity, stack)` and checks that the model is an `ArmedModel`. An armor stand fails the first test, so the other two are never consulted and the stand is left with the vanilla item draw. The stack plays no part in that: a handle that qualifies in a player's hand is turned away purely because of who holds it.

I want to widen who counts as a holder without touching what counts as a weapon. Dropping the entity test altogether would be shorter, but it would also take in every mob that carries a handle, and mobs have their own arm poses that this placement has probably never been tuned for. Naming the accepted holders in one small predicate, `alvidor$drawsWeapons`, keeps that choice explicit and gives the reason a place to live. The `byHandle` and `ArmedModel` checks stay behind it, so a stand holding a plain item still falls through.

Take a stand with a handle for which `byHandle` returns true. Today the condition is false at `Player`; with the predicate it is true, and the custom draw follows as long as the model is an `ArmedModel`, which the stand's model should be. A zombie with the same stack gives false before and after, and a player gives true in both cases. The existing test binds no `Player` variable, so `entity` keeps its generic type and the calls taking it need no cast.

What still has to be checked is whether `HandWeapon` assumes a player somewhere behind its signature; if `byHandle` refuses other entities, stands would simply keep the vanilla look. A test should pin the predicate for a player, a stand and a mob, and a look in game should cover both arms and a small stand. The class comment speaks only of players, so it has to mention stands too.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -29,10 +30,19 @@
 
 /**
  * Hand-slot layer: skips held-item drawing for locked offhands and empty limb arms, draws weapon handles held by
- * players at the posed arm itself, and adds the arm bend and weapon swing to the vanilla hand transform.
+ * players and armor stands at the posed arm itself, and adds the arm bend and weapon swing to the vanilla hand
+ * transform.
  */
 @Mixin(ItemInHandLayer.class)
 public class ItemInHandLayerMixin {
+
+    /**
+     * Holders whose weapon handles this layer draws itself. Armor stands count, so that a weapon on
+     * display looks as it does in a player's hand; mobs keep the vanilla item draw.
+     */
+    private static boolean alvidor$drawsWeapons(LivingEntity entity) {
+        return entity instanceof Player || entity instanceof ArmorStand;
+    }
 
     /** The model vanilla installed as our {@code parentModel}. */
     private EntityModel<?> alvidor$model() {
@@ -67,9 +77,9 @@
             return;
         }
 
-        // A player holding a weapon handle: draw the weapon at the posed arm ourselves
-        // instead of the vanilla item draw.
-        if (entity instanceof Player
+        // A player or armor stand holding a weapon handle: draw the weapon at the posed arm
+        // ourselves instead of the vanilla item draw.
+        if (alvidor$drawsWeapons(entity)
                 && HandWeapon.byHandle(entity, stack)
                 && alvidor$model() instanceof ArmedModel armed) {
             // Matched by the pop below, so the caller's PoseStack is left as it was found.
